DeckList is used as a short recent-first list of records, but it only half behaves like one. Asking it to bring a record to the front does nothing when that key is not stored yet, so new records cannot enter the list through it. Nothing can take a record out. Several lines with the same key are all kept, and only the first of them is ever found or moved. The list should keep one record per key, let callers insert, promote and remove records by key, and never grow past the limit the parser already applies.

The constructor splits the stored text on newlines and builds a DeckRecord for each line. It keeps a record only if its label is not empty, and it stops once `added > maxEntries`. With `maxEntries` at 15 that means at most 16 records. The order of the lines is the order of the list. The caller reads the stored invitations, finds a record by session id, moves it to the front and writes the list back. So in practice this class is a most-recently-used list keyed by `key`, and the rest of the class does not fully support that.

`moveToFront` looks for the first stored entry with the record's key. It acts only when `foundPos > 0`. When the key is absent (`-1`) the method silently does nothing, so the list has no way to take in a record it has not parsed. Nothing enforces the 16-record bound after parsing, because the only limit lives in the constructor loop. There is also no way to drop a record.

Duplicate keys are the other weakness. The parser adds every labelled line regardless of key. Take three lines with keys a, b, a. They give the entries [a, b, a]. `findByKey("a")` returns the first one. `moveToFront` on b gives [b, a, a], and the second a just sits there, taking up one of the 16 slots and being written back by `toString` every time. Because the list is recent-first, the earlier line is the one that matters. A later line with the same key is stale.

The capacity needs to be stated in one place. Right now "16" is only implied by `added > maxEntries`. I do not want to change the number of records a saved string yields, so I define a private `capacity()` as `maxEntries + 1` and write the loop check as `added >= capacity()`. For any integer `added` that is the same condition as before, so the parser still stops after 16 kept records. The comment that spells out "maxEntries 15 ... 16 entries" gets rewritten to refer to the capacity instead. A matching `trimToCapacity()` drops entries from the tail while the size exceeds `capacity()`. The tail is the oldest end of a recent-first list, so that is the right end to cut.

For lookups I add a private `indexOfKey` that returns the position of the first entry whose key equals the argument, or -1. `findByKey` becomes a thin wrapper over it and still returns the first match or null, as its doc comment says. The same helper serves the parser's duplicate check, the removal method and `moveToFront`, so the key comparison lives in a single loop. It is still `e.key.equals(key)`, called on the stored entry, just as the old loops did. A null argument therefore simply finds nothing.

In the constructor, the keep-condition gains `indexOfKey(entry.key) < 0`. A labelled line is kept only when its key is not already in the list. For a labelled record the key was assigned first, from `fields[0]`, so it is never null at that point. Because duplicates are skipped before `added` is incremented, they no longer eat into the 16-record budget. The input a, b, a now yields [a, b]. A string of 20 lines where line 3 repeats line 1's key now keeps lines 1, 2 and 4 through 17 instead of stopping after line 16. That difference is intended: it is exactly the stale slot being reclaimed.

`moveToFront` becomes: remove every stored entry with the record's key, insert the passed record at index 0, then trim. I considered keeping the old index search and only adding an insert branch for -1. But that still leaves the position-0 case special: today, when the key is already first, the passed record is ignored even if it is a different object carrying newer data. That case matches the existing comment, which says a position of 0 leaves the list as it is. With remove-then-insert, the passed record always becomes the stored one, wherever its key was.

For the caller's pattern nothing observable changes. It passes the very object `findByKey` returned. If that object was at position 0, it is removed and put back at position 0. If it was further down, it moves to the front exactly as before. If the caller's lookup misses, it passes null and `record.key` throws, as it does today. I am not adding a null guard here, because that belongs to the caller.

A new record whose key is not stored now lands at the front. If the list was already at 16, the last entry falls off. So a full list [r1 … r16] plus `moveToFront(z)` becomes [z, r1 … r15]. Today the list would stay [r1 … r16] and z would be lost.

For removal I add a public `removeByKey` that takes out every entry with that key and returns the first one removed, or null. After parsing, duplicates cannot exist. However, `entries` is a public field and callers can add to it directly, so removing all matches keeps the one-record-per-key rule true no matter how the list was filled. `ArrayList.remove(int)` already returns the removed element, so this needs no extra lookup. `moveToFront` reuses it and ignores its return value.

The header comment needs to describe the class as a bounded, recent-first list with one record per key and list the new operations. The `maxEntries` field gets a short note pointing at the capacity. The comment above the label check has to mention that repeated keys are dropped too, and the comment above `moveToFront` has to describe insertion and trimming instead of the old "leaves the list as it is" rule. That old rule would now be false. The stored format does not change: `toString` still writes one DeckRecord per line in list order, so strings saved before this change parse the same way, apart from losing duplicate keys.

Edge cases I have checked. An empty data string splits to one empty line, which has a single field and an empty label, so it still gives an empty list. `moveToFront` with a null key removes nothing and inserts the record at the front. `removeByKey` on a missing key returns null and leaves the list alone. A record whose parse threw partway is still kept or dropped by its label exactly as before, now with the duplicate test added.

Tests should pin down several cases. Parsing a, b, a gives two entries in the order a, b, with the first a's fields. Sixteen distinct lines followed by more still yield exactly 16 records. `moveToFront` on an absent key into a full list puts the new record first and drops the old last one. `moveToFront` with a different object for the key at position 0 stores the new object. `removeByKey` returns the removed record and shrinks the list by one. `toString` after parse with no changes reproduces the input when there are no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Parses newline-separated, comma-delimited records into DeckRecord entries and keeps them in file
- * order. It supports lookup by key and moving a record to the front, and toString writes the
- * entries back one per line in the form DeckRecord produces.
+ * order, which is treated as most recent first. The list holds one record per key and is bounded
+ * by capacity(). It supports lookup by key, moving or inserting a record at the front, and removal
+ * by key; toString writes the entries back one per line in the form DeckRecord produces.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     private static final String TAG = DeckList.class.getSimpleName();
 
     public ArrayList<DeckRecord> entries = null;
+    // The list holds at most maxEntries + 1 records; see capacity().
     private int maxEntries = 15;
 
     /**
@@ -62,17 +64,34 @@
                 String log = "fromString: WARN data=[" + part + "]";
             }
 
-            // Lines that never set a label, such as one with a single field, are dropped.
-            if( ! entry.label.equals("")) {
+            // Lines that never set a label, such as one with a single field, are dropped, and so
+            // are later lines repeating a key already kept: the earlier line is the more recent.
+            if( ! entry.label.equals("") && indexOfKey(entry.key) < 0) {
                 this.entries.add(entry);
                 added += 1;
             }
 
-            // The check runs after adding, so with maxEntries 15 the loop stops once 16 entries
-            // are kept.
-            if(added > maxEntries) {
+            // The check runs after adding, so the loop stops once capacity() entries, which is
+            // maxEntries + 1, are kept.
+            if(added >= capacity()) {
                 break;
             }
+        }
+    }
+
+    /**
+     * The largest number of records the list keeps, both when parsing and after moveToFront.
+     */
+    private int capacity() {
+        return maxEntries + 1;
+    }
+
+    /**
+     * Drops the oldest entries, those at the end of the list, until it fits its capacity.
+     */
+    private void trimToCapacity() {
+        while(this.entries.size() > capacity()) {
+            this.entries.remove(this.entries.size() - 1);
         }
     }
 
@@ -89,32 +108,48 @@
      * Returns the first entry whose key matches, or null if none does.
      */
     public final DeckRecord findByKey(String key) {
+        int pos = indexOfKey(key);
+        return pos < 0 ? null : entries.get(pos);
+    }
+
+    /**
+     * Puts the record at the front of the list. Any stored record with the same key is replaced
+     * by the passed one; a record whose key is not stored yet is inserted, and the oldest entries
+     * are dropped if the list then exceeds its capacity.
+     */
+    public final void moveToFront(DeckRecord record) {
+        String key = record.key;
+        removeByKey(key);
+        this.entries.add(0, record);
+        trimToCapacity();
+    }
+
+    /**
+     * Removes every entry whose key matches and returns the first one removed, or null if none
+     * matched.
+     */
+    public final DeckRecord removeByKey(String key) {
         DeckRecord out = null;
-        for(DeckRecord e : entries) {
-            if(e.key.equals(key)) {
-                out = e;
-                break;
+        int pos = indexOfKey(key);
+        while(pos >= 0) {
+            DeckRecord removed = this.entries.remove(pos);
+            if(out == null) {
+                out = removed;
             }
+            pos = indexOfKey(key);
         }
         return out;
     }
 
-    public final void moveToFront(DeckRecord record) {
-        String key = record.key;
-        int foundPos = -1;
+    /**
+     * Returns the position of the first entry whose key matches, or -1 if none does.
+     */
+    private int indexOfKey(String key) {
         for(int i=0; i < entries.size(); ++i) {
-            DeckRecord de = entries.get(i);
-            if(de.key.equals(key)) {
-                foundPos = i;
-                break;
+            if(entries.get(i).key.equals(key)) {
+                return i;
             }
         }
-
-        // A position of 0 (already first) or -1 (not present) leaves the list as it is; otherwise
-        // the passed record replaces the stored one with the same key.
-        if(foundPos > 0) {
-            this.entries.remove(foundPos);
-            this.entries.add(0, record);
-        }
+        return -1;
     }
 }
